When a member package page has a lot of page data, the server-rendered URL can exceed the 4096-character limit. Today generateSsrUrl then gives up completely: it returns the plain URL and sets no cookie, even when the album's picture addresses alone cause the overflow. We would rather lose a picture than server rendering. If the URL is too long, leave out the album pictures, only as many as needed, and use the server-rendered URL and its cookie if that brings it within the limit. Parameters already in the page's own URL must stay, and URLs that fit today must not change.

The end of generateSsrUrl is all or nothing. It clears the query on rawUriBuilder, appends every entry of params, turns the result into ssrUrl and then asks whether both ssrUrl and the cookie are at most 4096 characters long. If either is longer, it logs an error and returns rawUrl, and CookieManager is never touched. One overlong value therefore costs the page its whole server-rendered form, however unimportant that value is.

The album parameters are where unimportant length comes from. viewParamNames lists tvQid, isLive, tvName, type, tvPic, pic and several flags, and each match becomes a query parameter with an a_ prefix. The identifiers and flags are short and probably decide what the page shows. tvPic and pic are probably image addresses, which are long to begin with and grow further when appendQueryParameter escapes their slashes and colons. They are also the values a page can best do without, so a_tvPic and a_pic are the two I am willing to sacrifice. I still want to check that the portal page copes with a missing picture parameter, since that lives on the server side.

Raising the limit would be the shorter route, but 4096 probably reflects what the request path or the cookie store accepts, and nothing here tells me a larger number is safe. Moving the pictures into the androidParams cookie would change what the server reads from where, and it would only push the length into a value with the same limit. Taking the pictures out of viewParamNames for good would degrade every URL, including those that fit. Leaving them out only on overflow keeps the present result wherever there is one.

So I keep a short ordered list of optional names and walk it after the first build. Each round stops as soon as ssrUrl fits; otherwise it takes the next name out of params and builds again. Going one at a time means a URL that is only slightly too long still keeps a_pic. Rebuilding needs the same clear-and-append sequence more than once, so it moves into a small helper that clears the query on every call, which makes reusing the one Uri.Builder safe. The map order is unchanged, so the remaining parameters come out in the same sequence.

The raw URL's own query needs care. Its values are put into params last, so an a_pic that is already in rawUrl replaces the album's value under the same key. Dropping that would lose something the page address asked for explicitly. I therefore skip any optional name contained in rawParamNames. A name that is simply absent from params is skipped as well, because remove returns null and there is no point in building the same string again.

Take a URL that comes to 4200 characters, in which a_tvPic with its value and separator takes 150. Today 4200 fails the comparison with 4096 and the caller gets rawUrl with no cookie. With the change, a_tvPic goes, the URL is 4050 long, a_pic stays, and the cookie is set before that URL is returned. A URL of exactly 4096 characters passes now and still passes with both pictures in place, because the loop uses the same inclusive bound.

Some cases still end in the fallback. If the URL is too long even without both pictures, or the cookie itself is over the limit, rawUrl comes back and no cookie is written, as now. The length in the error log is then that of the shortened URL, which is the more useful figure. The limit is now needed in a third place, so I give it one name and use it in the loop, the final check and the log. WebCommonActivity assigns the returned string straight back to its webUrl, so it needs no change.

A test should pin down five things: a fitting URL keeps both pictures, a slight overflow loses only a_tvPic, a larger one loses both, an a_tvPic carried by rawUrl survives, and a hopeless overflow returns rawUrl without setting a cookie. It should also confirm that a fragment and the isSsr parameter are still there after a rebuild, since that is where reusing the builder could go wrong.

@@ -76,6 +76,17 @@
     private static final List<String> viewParamList = Arrays.asList(viewParamNames);
 
     /**
+     * Longest server-rendered URL, and longest androidParams cookie, that generateSsrUrl accepts.
+     */
+    private static final int MAX_SSR_LENGTH = 4096;
+
+    /**
+     * Album pictures that generateSsrUrl may leave out of a URL that is too long, in the order in
+     * which they are given up.
+     */
+    private static final String[] optionalSsrParamNames = new String[]{"a_tvPic", "a_pic"};
+
+    /**
      * Chooses a partner code only when the build supports the new operator purchase flow, taking
      * the first account check that matches and falling back to BGCTV. Otherwise the URL comes back
      * unchanged. Example: on a Henan DVB device, a URL ending in index.html?partner=BGCTV becomes
@@ -347,6 +358,21 @@
     }
 
     /**
+     * Replaces the builder's query with the given parameters, in map order, and returns the whole
+     * URL as text. The query is cleared on each call, so one builder can be used repeatedly.
+     */
+    private static String buildUrlWithParams(Uri.Builder builder, Map<String, String> params)
+    {
+        builder.clearQuery();
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * A URL that is too long first loses its optional album pictures, one at a time.
      * Every early exit and failure returns rawUrl unchanged. The gates are: both inputs non-null,
      * the dynamic config flag ableTvSsr on, and the URL containing the member package page path.
      * Parameters gathered from the data JSON go in first, then isSsr=1, then the raw URL's own
@@ -408,13 +434,22 @@
             // The old query is dropped and rebuilt from the map; appendQueryParameter encodes each
             // value again. Example: data with album tvQid 123 and a raw query vipType=54 give a
             // query that includes a_tvQid=123, isSsr=1 and vipType=54.
-            rawUriBuilder.clearQuery();
-            for(String key : params.keySet())
-            {
-                rawUriBuilder.appendQueryParameter(key, params.get(key));
-            }
-
-            String ssrUrl = rawUriBuilder.build().toString();
+            String ssrUrl = buildUrlWithParams(rawUriBuilder, params);
+
+            for (String name : optionalSsrParamNames)
+            {
+                if (ssrUrl.length() <= MAX_SSR_LENGTH)
+                {
+                    break;
+                }
+                // A parameter that the raw URL carries itself is never left out.
+                if (!rawParamNames.contains(name) && params.remove(name) != null)
+                {
+                    LogUtils.i(TAG, "generateSsrUrl, url is too long, leave out param: ", name);
+                    ssrUrl = buildUrlWithParams(rawUriBuilder, params);
+                }
+            }
+
             // The shared values travel as one URL-encoded JSON object in a cookie named
             // androidParams, not as query parameters.
             String cookie = "androidParams=" + UrlUtils.urlEncode(JSON.toJSONString(cookieParams));
@@ -425,7 +460,7 @@
             // Both the URL and the cookie must be 4096 characters or fewer. The cookie is written
             // only on success, so an oversized result leaves the cookie store untouched and the
             // non-server-rendered URL is used.
-            if (ssrUrl.length() <= 4096 && cookie.length() <= 4096)
+            if (ssrUrl.length() <= MAX_SSR_LENGTH && cookie.length() <= MAX_SSR_LENGTH)
             {
                 // The cookie is set before the URL is returned, so it is already in the WebView
                 // cookie store when the page is requested from the portal host.
@@ -436,7 +471,7 @@
             else
             {
                 LogUtils.e(TAG, new Object[]{"generateSsrUrl failed, url or cookie is too long! url.length(): ",ssrUrl.length()
-                    ,", MAX_URL_LENGTH: ",4096, "cookie.length(): ",cookie.length(), ", MAX_COOKIE_LENGTH: ",4096});
+                    ,", MAX_URL_LENGTH: ",MAX_SSR_LENGTH, "cookie.length(): ",cookie.length(), ", MAX_COOKIE_LENGTH: ",MAX_SSR_LENGTH});
                 return rawUrl;
             }
         }
